Building an account from a provisioning document mixes plain copying of values with three long inline if-else chains that turn digit codes for transport, STUN and DTMF into setting names. Each chain repeats the same setter call in every branch, and the rules for missing and unrecognised codes are spread between a default, the branches and the comments. Please simplify this so that each choice is translated in one place and assigned once, which makes the rules easier to read and check. Behaviour must not change: missing codes, unknown codes and precedence between codes all work as today.

The part of the account building that deals with transport, STUN and DTMF does two jobs at once. It copies values from the account entry `ax` to the `AccountConfig`, and it also decides what a digit code means. The copying is a line per value, as with the outbound proxy just above the transport block. The decoding is a chain of comparisons per value, and those chains bury the copying around them.

The three chains share one shape. Each holds a code in a local, compares it with one constant after another, and calls the same setter in each branch with a different name from `toString()`. `setTransportType` is written twice, `setUseStun` three times and `setDtmfStyle` three times. Only the name differs between branches, so the setter call is noise that a reader has to compare by eye.

The rule for a missing code is also split from the rest. For transport and STUN, a conditional first swaps null for a default code, and the chain then turns that code into a name. Nothing replaces a null for DTMF, and the constants are on the left of `equals` so that null simply fails every test. To learn what a missing value does, I have to read the default and the chain together, and do it separately for each setting.

I want one small private method per setting that takes the raw code and returns the name, with null meaning that there is no name to assign. The caller then asks for the name and assigns it once if there is one. The missing-code rule sits beside the comparisons it belongs to: `getTransportName` treats null like the UDP code, `getStunName` treats null like the default code, and `getDtmfName` returns null for null.

The null check at the call site matters. Today an unrecognised code reaches no setter at all, so the account keeps whatever `AccountConfig` starts with. Passing null straight to the setter would be shorter, but it would overwrite that starting value, and whether the two are equivalent would have to be checked in `AccountConfig`. Keeping the guard means I do not depend on the answer.

I considered a lookup table from code to name instead. It looks tempting for such small sets, but the constants show why it is a poor fit. `STRING_DTMF_STYLE_RFC` and `STRING_DTMF_STYLE_DISABLED` are both `STRING_BOOLEAN_FALSE`, so a map keyed by code would let the later entry replace the earlier one, and "0" would silently become the inband name. Ordered tests keep the first match in charge, which is what the comment above the constants promises.

That shared value also means the test for the disabled DTMF style can never succeed, both now and afterwards. I keep it in the same position and do not tidy it away. It records a style that the author meant to support, and giving it a code of its own would be a decision about the document format, not a simplification. Dropping it here would only hide the question.

Take a transport code of "1". At present the local becomes "1", the UDP comparison fails, the TCP comparison succeeds, and the setter receives the name of `E_TRANSPORT_TCP`. With the new lines `getTransportName("1")` skips the UDP return and yields that same name, which is then assigned. With a null code, the present lines substitute the UDP code and assign the UDP name; the new method goes straight to that return, so the result is again the UDP name. For "7", both comparisons fail today and nothing is assigned, while the new method returns null and the guard skips the setter.

STUN follows the same pattern with one more option. A null code currently turns into the default code and gives the name of `USE_DEFAULT`; `getStunName(null)` fails the first test, because the constant is on the left of `equals`, and then returns that name from the second. A code of "2" gives `USE_CUSTOM` either way, and "9" assigns nothing either way. For DTMF, "0" gives `E_DTMF_MEDIA_OUTBAND` before and after, because the RFC test still comes first, and a missing style still leaves the setting alone.

I leave the startup flag next to the transport block as it is. It calls `equals` on the value from the document, so a missing flag throws, whereas these three codes tolerate null. Folding it into a shared helper would change that result, and it is a single assignment already. The comment above the constants does need adjusting, since it speaks of if-else chains, and the translation methods use early returns instead. I reword it so that it states the first-match rule for any place that translates a code.

Outside these lines little should be affected. The QR result handler reads a `ProvisioningConfig` through a serializer and calls `getAccount()` and `getCodecs()`; neither call needs to change. The new methods are private and static because they use only their argument and the constants. They carry no mapping annotations, so the XML reading should not take any notice of them, though it is worth confirming with one parse of a sample document.

A test should go through `getAccount()` with documents that differ in a single code, and pin down the resulting names. The cases that matter are a missing, a known and an unknown code for each of the three settings, with the unknown ones compared against a fresh `AccountConfig` and not against an assumed null. One case should fix a DTMF code of "0" to the outband media name, because that is the one result that depends on the order of the tests and the easiest to break in a later rearrangement.

@@ -63,7 +63,7 @@
 
 	/**
 	 * The document encodes flags and choices as digit strings; several names share "0" or "1", so
-	 * in each if-else chain the first matching test decides.
+	 * wherever a code is translated the first matching test decides.
 	 */
 	private static final String STRING_BOOLEAN_TRUE = "1";
 	private static final String STRING_BOOLEAN_FALSE = "0";
@@ -78,6 +78,36 @@
 	private static final String STRING_DTMF_STYLE_DISABLED = STRING_BOOLEAN_FALSE;
 	private static final String STRING_DTMF_STYLE_SIP = STRING_BOOLEAN_TRUE;
 
+	/** Transport type name for a code: UDP when the code is missing, null when it is unknown. */
+	private static String getTransportName(String code){
+		if(code == null || STRING_TRANSPORT_UDP.equals(code)){
+			return TransportType.E_TRANSPORT_UDP.toString();
+		}
+		return STRING_TRANSPORT_TCP.equals(code) ? TransportType.E_TRANSPORT_TCP.toString() : null;
+	}
+
+	/** STUN mode name for a code: the default mode when it is missing, null when it is unknown. */
+	private static String getStunName(String code){
+		if(STRING_USE_STUN_NO.equals(code)){
+			return StunMode.NO.toString();
+		}
+		if(code == null || STRING_USE_STUN_DEFAULT.equals(code)){
+			return StunMode.USE_DEFAULT.toString();
+		}
+		return STRING_USE_STUN_CUSTOM.equals(code) ? StunMode.USE_CUSTOM.toString() : null;
+	}
+
+	/** DTMF style name for a code: null when the code is missing or unknown. */
+	private static String getDtmfName(String code){
+		if(STRING_DTMF_STYLE_RFC.equals(code)){
+			return DtmfMode.E_DTMF_MEDIA_OUTBAND.toString();
+		}
+		if(STRING_DTMF_STYLE_DISABLED.equals(code)){
+			return DtmfMode.E_DTMF_MEDIA_INBAND.toString();
+		}
+		return STRING_DTMF_STYLE_SIP.equals(code) ? DtmfMode.E_DTMF_SIGNALLING_OUTBAND.toString() : null;
+	}
+
 	/**
 	 * A null or empty host yields "", and the port is added only when both parts are non-empty,
 	 * e.g. ("pbx", "5060") gives "pbx:5060", ("pbx", null) gives "pbx", and (null, "5060") gives
@@ -160,15 +190,10 @@
 		ai.setOutboundProxy(getHost(ax.getOutboundProxy(), ax.getOutboundProxyPort()));
 
 		// transport_type string, supported values: "0"=UDP,"1"=TCP; UDP when left out
-		String transport_type = ax.getTransportType() == null ? STRING_TRANSPORT_UDP : ax.getTransportType();
-		// A value other than "0" or "1" matches neither branch and leaves the transport type unset
-		// on the AccountConfig.
-		if(transport_type.equals(STRING_TRANSPORT_UDP)){
-			ai.setTransportType(TransportType.E_TRANSPORT_UDP.toString());
-		}
-		else
-		if(transport_type.equals(STRING_TRANSPORT_TCP)){
-			ai.setTransportType(TransportType.E_TRANSPORT_TCP.toString());
+		String transport_type = getTransportName(ax.getTransportType());
+		// An unknown code has no name and leaves the transport type unset on the AccountConfig.
+		if(transport_type != null){
+			ai.setTransportType(transport_type);
 		}
 
 		// autoregister on startup
@@ -180,18 +205,10 @@
 		// "1" - yes, with default settings
 		// "2" - yes, with settings from a particular account.
 		// Left out, it is "1".
-		String use_stun = ax.getUseStun() == null ? STRING_USE_STUN_DEFAULT : ax.getUseStun();
+		String use_stun = getStunName(ax.getUseStun());
 		// As with transport, an unrecognised code sets no STUN mode.
-		if(use_stun.equals(STRING_USE_STUN_NO)){
-			ai.setUseStun(StunMode.NO.toString());
-		}
-		else
-		if(use_stun.equals(STRING_USE_STUN_DEFAULT)){
-			ai.setUseStun(StunMode.USE_DEFAULT.toString());
-		}
-		else
-		if(use_stun.equals(STRING_USE_STUN_CUSTOM)){
-			ai.setUseStun(StunMode.USE_CUSTOM.toString());
+		if(use_stun != null){
+			ai.setUseStun(use_stun);
 		}
 
 		// stun host & port
@@ -208,17 +225,10 @@
 		ai.setUseRportForMedia(STRING_BOOLEAN_TRUE.equals(ax.getUseRportMedia()));
 
 		// dtmf style
-		String dtmf_style = ax.getDtmfStyle();
-		// Calling equals on the constant keeps a missing dtmf_style from throwing; in that case no
-		// DTMF style is set.
-		if(STRING_DTMF_STYLE_RFC.equals(dtmf_style)){
-			ai.setDtmfStyle(DtmfMode.E_DTMF_MEDIA_OUTBAND.toString());
-		}else
-		if(STRING_DTMF_STYLE_DISABLED.equals(dtmf_style)){
-			ai.setDtmfStyle(DtmfMode.E_DTMF_MEDIA_INBAND.toString());
-		}else
-		if(STRING_DTMF_STYLE_SIP.equals(dtmf_style)){
-			ai.setDtmfStyle(DtmfMode.E_DTMF_SIGNALLING_OUTBAND.toString());
+		String dtmf_style = getDtmfName(ax.getDtmfStyle());
+		// A missing or unknown code has no name, and in that case no DTMF style is set.
+		if(dtmf_style != null){
+			ai.setDtmfStyle(dtmf_style);
 		}
 		
 		// stun refresh period
